When loading reaches its end, the feed adapter puts the load-more footer into its end state on any list that has content, even one with only two or three feeds. On such short lists that footer is noise, and a screen can only avoid it by giving up load-more altogether. Let a screen state how many feeds a list needs before the end footer appears, not counting the placeholder row. If feeds prepended later bring the list up to that number, the footer should then show. What hasMoreData reports must not change, and screens that set nothing must behave as today.

The load-more footer is driven by one method, updateLoadMoreFooter, which takes an int state. At present it looks at a single fact about the list: whether getItemCount() is above zero. If it is, the footer gets the requested state and is either refreshed or added. The comment on loadMoreFooter says that state 1 comes from onRefreshEnd, and from appendFeeds when b.a(feeds) is true. So a list with two feeds that reaches its end gets the same footer as a list with two hundred.

That suits a long list, where the reader has scrolled a while and wants to know there is nothing further. On a list that barely fills part of a screen, the footer says what is already obvious. The only switch today is hasLoadMore, and turning it off loses the loading and retry states as well. What is missing is a condition on the end state alone.

I want the condition inside updateLoadMoreFooter and not in the callers that pass 1. Both routes to the end state meet there, so one check covers them, and it runs when the footer is really updated, against the list as it is at that moment. A check further up would have to be repeated, and it could judge a list that changes before the update happens.

The tempting shortcut is to turn a requested 1 into -1 on short lists, since -1 is already what replaces and onLoadMoreEnd use. I reject that because hasMoreData reads the state back from the same model. Rewriting the value would change its answer, and whatever decides on further loading probably relies on it. So the model still receives state 1, and only the footer's presence in the list changes: if it is there, perhaps because a loading state put it there, it is removed, and otherwise it is simply not added.

The count needs some care. getItemCount() is the existing test for an empty list, but I would not compare it with the minimum, because the placeholder lives inside the item list and would be counted as a feed. Take a minimum of 5 and a list holding four feeds plus the placeholder. Its itemList has five rows, and a plain size check would let the footer through one feed early. Subtracting one when getItemIndex(placeholderItem) is zero or more gives 4, which is below 5, so the footer stays away. Any other rows in itemList do count, which seems fair since they take up space on screen too.

Holding the footer back creates a second need. Suppose the list ends at two feeds with a minimum of 5, and then a refresh prepends four more. The list now has six, but neither prepend method touches the load-more footer, so the end footer would stay missing until some later call happened to update it. Both prependFeeds and prependFeedsWithHeaders therefore have to reconsider the footer once their rows are in.

For that I prefer a separate boolean to testing whether the model's state is 1. The state can be stale: when the list is empty, updateLoadMoreFooter drops the requested state, so a 1 can outlive a replace with an empty list. A prepend that trusted it would bring up an end footer for content that is already gone. The boolean is recomputed on every update that passes the hasLoadMore check, and it is true only when the list has content, the state is 1 and the count is below the minimum. Emptying the list or starting another load therefore clears it.

With the minimum at 5, the values run like this. Two feeds and state 1: today the check contentCount > 0 passes and the footer is added with state 1. With the new condition, 2 is less than 5, so the model holds 1, the footer is absent and the held-back flag is true. Prepending four feeds puts the placeholder at index 4 if it is enabled, and the count without it is 6. The update runs again with state 1, finds that 6 is not less than 5, clears the flag and adds the footer.

Without the option nothing moves. The minimum defaults to 0, and no count is below 0, so the flag never becomes true, the original branches run as they do now, and the extra call after a prepend does nothing. A negative minimum behaves the same way, so I see no reason to reject one. Screens such as CircleFeedFragment build the adapter and take its default controller without any such setting, and they keep their present footer.

The loading and retry states stay outside the rule. State 0 tells the reader that work is going on, and state 2 follows a null append, where the reader probably needs a way to retry; hiding either on a short list would do harm. The consequence is that a load started on a short list still shows its footer while it runs, and the footer goes away once the end is reached. I think that is right, since the option is about the end message only.

The setter follows the chained style of the others and returns the adapter, but it registers no delegate, because the footer is still drawn by the one that setLoadMoreEnabled adds. It also changes nothing on screen by itself: the value is read at the next footer update, so it belongs with the other setup calls. I leave PatchProxy out of the new methods, as setActionListener already does, because the call numbers are probably assigned elsewhere and a made-up one might clash. The opening comment says every setter records a flag and registers a delegate, so it needs rewording.

A test should pin the boundary first: with a minimum of 5, four feeds plus a placeholder show no end footer, and five feeds do. It should check that hasMoreData gives the same answer whether or not the footer is held back, and that a footer showing the loading state disappears when the end arrives on a short list. Next come the two prepend methods lifting a list past the minimum, and a held-back list that is emptied and then prepended to, which must not show the end footer. A last case without the setter guards the default.

@@ -1,7 +1,8 @@
 /*
  * A deprecated ListAdapter for feeds that adds optional list chrome on top of the delegates passed
- * in: a placeholder row inside the item list, a load-more footer and a progress footer. Each
- * setter records a flag and registers the matching delegate. The inner DefaultFeedListController
+ * in: a placeholder row inside the item list, a load-more footer and a progress footer. Each of
+ * their setters records a flag and registers the matching delegate, and setEndFooterMinimum can
+ * keep the end state of the load-more footer off short lists. The inner DefaultFeedListController
  * then applies replace, prepend and append calls to the shared item, header and footer lists, and
  * after each call repositions the placeholder and footers using those flags and the single footer
  * models held by the adapter. The setters must run before feeds arrive, because every update
@@ -78,9 +79,22 @@
     /**
      * The one load-more footer model. onLoadMoreStart sets its int state to 0. onRefreshEnd sets
      * 1, as does appendFeeds when b.a(feeds) is true. appendFeeds(null) sets 2. Replaces, other
-     * appends and onLoadMoreEnd set -1. hasMoreData reads it back.
+     * appends and onLoadMoreEnd set -1. hasMoreData reads it back, so the state is kept here even
+     * while the end footer is held back from a short list.
      */
     private final FeedFooterState loadMoreFooter = new FeedFooterState();
+
+    /**
+     * Number of feeds the list needs before the load-more footer may show its end state (1). With
+     * the default of 0 the end state shows on every list that has content.
+     */
+    private int endFooterMinimum = 0;
+
+    /**
+     * True while the last load-more update asked for the end state and the list was too short to
+     * show it. Prepends check this, since they can bring the list up to the minimum.
+     */
+    private boolean endFooterHeldBack = false;
 
     private boolean hasProgressFooter = false;
     /**
@@ -146,6 +160,17 @@
             getDelegateManager().addDelegate(delegate);
         }
 
+        return this;
+    }
+
+    /**
+     * Keeps the end state of the load-more footer hidden while the list holds fewer than
+     * minFeedCount feeds, not counting the placeholder. The loading and retry states are not
+     * affected, and neither is hasMoreData. Only matters together with setLoadMoreEnabled, and is
+     * read at the next footer update, so call it during setup like the other setters.
+     */
+    public FeedAdapter setEndFooterMinimum(int minFeedCount) {
+        endFooterMinimum = minFeedCount;
         return this;
     }
 
@@ -245,6 +270,7 @@
                 adapter.notifyDataSetChanged();
             }
             updatePlaceholder(feeds.size());
+            recheckHeldBackEndFooter();
         }
 
         @Override
@@ -269,6 +295,7 @@
             // headers alone still redraws.
             FeedAdapter.this.notifyDataSetChanged();
             updatePlaceholder(feeds.size());
+            recheckHeldBackEndFooter();
         }
 
         @Override
@@ -317,7 +344,22 @@
             }
         }
 
-        // Shows the load-more footer with the given state, or removes it while the list has no items.
+        // Rows of the item list without the placeholder, which is chrome and not a feed.
+        private int getFeedCount() {
+            int count = itemList.size();
+            return getItemIndex(placeholderItem) >= 0 ? count - 1 : count;
+        }
+
+        // Asks for the end state again after the list has grown at the front. Does nothing unless
+        // the end footer was held back by endFooterMinimum.
+        private void recheckHeldBackEndFooter() {
+            if (endFooterHeldBack) {
+                updateLoadMoreFooter(1);
+            }
+        }
+
+        // Shows the load-more footer with the given state, or removes it while the list has no items
+        // or is too short for the end state.
         private void updateLoadMoreFooter(int state) {
             if (PatchProxy.proxy(new Object[]{state}, this, patchRedirect, false, 18707).isSupported) {
                 return;
@@ -326,7 +368,15 @@
                 return;
             }
             int contentCount = getItemCount();
-            if (contentCount > 0) {
+            endFooterHeldBack = contentCount > 0 && state == 1 && getFeedCount() < endFooterMinimum;
+            if (endFooterHeldBack) {
+                // The model still gets the state, because hasMoreData reads it from there. Only the
+                // footer itself is kept out of the list.
+                loadMoreFooter.setState(state);
+                if (getFooterIndex(loadMoreFooter) >= 0) {
+                    removeFooter(loadMoreFooter);
+                }
+            } else if (contentCount > 0) {
                 if (getFooterIndex(loadMoreFooter) >= 0) {
                     // The state is set before both updateFooter and addFooter, so the footer gets
                     // the new state either way. When the list is empty, the footer is removed and
